The thin glass tests only place the block against one side (field_11034), so a placement that handled up, down or the other horizontal sides wrongly would still pass. Waterlogging is only checked for that one side too. The outline checks never look at a waterlogged state, even though a submerged pane must keep the same thin box. The water test only sends a dry neighbour update from one direction. The tests should cover every side for placement and dry updates, and should confirm the outline ignores WATERLOGGED. These are the cases a player meets when building glass in and out of water.

Today placement() builds placement contexts with the side fixed to field_11034 and reads FACING and WATERLOGGED from the results. It then puts a water fluid state at pos and checks that WATERLOGGED turns true. The comment says FACING comes from the context's side, but only one side is tried. A getPlacementState that mapped, say, field_11033 to the wrong facing, or that dropped the fluid check for vertical sides, would go unnoticed. The outline() test walks all six facings, so the block clearly supports vertical facings too. Placement should be held to the same standard.

I want one shared list of the six directions, in the same order the outline test uses. Both placement() and water() can then iterate over it. I considered calling values() on class_2350, but the file never does that, and an explicit array makes the set of sides obvious. So I add a static final array next to the per-test fields. The place() helper gets a class_2350 side parameter instead of the hard-coded field_11034. It has only one caller, placement(), so changing its signature touches nothing else.

The placement test then runs two loops. The first runs while the world is dry and checks that each side yields FACING equal to that side and WATERLOGGED false. After the water state goes into world.fluids at pos, the second loop checks that each side still yields FACING equal to the side and that WATERLOGGED is now true. For example, under the present lines a call with field_11033 is never made at all. Under the new lines place(field_11033) must give FACING field_11033 and, once water is present, WATERLOGGED true. The fresh world per test keeps the dry loop clean, since world is an instance field.

For the outline, the existing comment already says the shape may depend only on the state, and WATERLOGGED is part of the state. A waterlogged pane should still be the same thin slab. The outline helper therefore builds the expected class_265 once and compares it against both the plain faced state and the same state with WATERLOGGED set to true. For field_11036 both must equal the box from 0,0,0 to 1,0.0625,1. I also mend the test's comment so that it names this requirement.

In water(), the dry update is currently sent only with field_11036 as the direction. The comment says that call must schedule nothing, because the final assertion expects exactly one fluid tick, the one from the wet call. I loop the dry update over all six sides and keep the single wet call after it. The expected world.fluidTicks content stays exactly one entry of pos, field_15910 and water's delay. A dry update that scheduled a tick from any direction would now show up as extra entries. I adjust the comment to say every direction.

Edge cases are minor. The array is shared and never mutated, so static final is safe across tests. The loops call place twice per side in each loop, while the present test calls place() three times in all. Each call builds a new context, so no state leaks between calls. I leave the neighbour-update return value for dry calls unchecked, as it is today. The file does not show what the block returns there, and the task is about coverage of sides.

No existing assertion is weakened. The field_11034 placement check and the waterlogged check survive inside the loops, the original outline comparison is still made, and the single-tick expectation is unchanged. The tests only grow stricter.

@@ -27,6 +27,8 @@
 	private static class_2680 north;
 	private class_1936 world = new class_1936();
 	private class_2338 pos = new class_2338(0, 64, 0);
+	// Every side, in the order the outline test lists them, for tests that must hold for each one.
+	private static final class_2350[] SIDES = {field_11043, field_11035, field_11034, field_11039, field_11036, field_11033};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,23 +65,29 @@
 
 	@Test
 	public void placement() {
-		// The placed state takes its FACING from the context's side, here field_11034, and stays
-		// dry while the world holds no fluid at pos.
-		assertEquals(field_11034, place().method_11654(FACING));
-		assertFalse(place().method_11654(WATERLOGGED));
+		// For every side the placed state takes its FACING from the context's side and stays dry
+		// while the world holds no fluid at pos; once water is there, every side places a
+		// waterlogged state that still faces that side.
+		for (var side : SIDES) {
+			assertEquals(side, place(side).method_11654(FACING));
+			assertFalse(place(side).method_11654(WATERLOGGED));
+		}
 		world.fluids.put(pos, field_15910.method_15729(false));
-		assertTrue(place().method_11654(WATERLOGGED));
+		for (var side : SIDES) {
+			assertEquals(side, place(side).method_11654(FACING));
+			assertTrue(place(side).method_11654(WATERLOGGED));
+		}
 	}
 
-	private class_2680 place() {
-		return block.method_9605(new class_1750(world, pos, field_11034));
+	private class_2680 place(class_2350 side) {
+		return block.method_9605(new class_1750(world, pos, side));
 	}
 
 	@Test
 	public void outline() {
 		// Each facing gives a full box only 0.0625 thick along one axis, for example field_11043
 		// keeps z from 0.9375 to 1; null world and context mean the shape may depend only on the
-		// state.
+		// state, and WATERLOGGED must not change it.
 		outline(field_11043, 0, 0, 0.9375, 1, 1, 1);
 		outline(field_11035, 0, 0, 0, 1, 1, 0.0625);
 		outline(field_11034, 0, 0, 0, 0.0625, 1, 1);
@@ -89,7 +97,10 @@
 	}
 
 	private void outline(class_2350 facing, double x1, double y1, double z1, double x2, double y2, double z2) {
-		assertEquals(new class_265(x1, y1, z1, x2, y2, z2), block.method_9530(north.method_11657(FACING, facing), null, pos, null));
+		var shape = new class_265(x1, y1, z1, x2, y2, z2);
+		var state = north.method_11657(FACING, facing);
+		assertEquals(shape, block.method_9530(state, null, pos, null));
+		assertEquals(shape, block.method_9530(state.method_11657(WATERLOGGED, true), null, pos, null));
 	}
 
 	@Test
@@ -106,9 +117,11 @@
 		var wet = north.method_11657(WATERLOGGED, true);
 		assertSame(field_15910, block.method_9545(wet).method_15772());
 		assertSame(field_15906, block.method_9545(north).method_15772());
-		// This dry call must schedule nothing: the check below expects exactly one tick, from the
-		// wet call, with water's delay, which is 5 in these stubs.
-		block.method_9559(north, field_11036, wet, world, pos, pos);
+		// These dry calls, one from every direction, must schedule nothing: the check below expects
+		// exactly one tick, from the wet call, with water's delay, which is 5 in these stubs.
+		for (var side : SIDES) {
+			block.method_9559(north, side, wet, world, pos, pos);
+		}
 		assertSame(wet, block.method_9559(wet, field_11036, north, world, pos, pos));
 		assertEquals(List.of(List.of(pos, field_15910, field_15910.method_15789(world))), world.fluidTicks);
 	}
